On Xiaomi devices the camera permission can be switched off in the system's own permission manager while the standard runtime check still reports it as granted. Contacts already get a Xiaomi-specific check, but camera does not. Camera checks should be just as reliable on those devices, so the QR and avatar features do not open a camera they cannot actually use.

Today hasPermission takes a special path only when the permission is READ_CONTACTS and Build.BRAND equals "Xiaomi" (ignoring case). On that path it asks AppOpsManager.checkOp with "android:read_contacts" and treats only MODE_ALLOWED as held. Every other permission, CAMERA included, goes to context.checkSelfPermission. On that vendor's system the user can deny camera in the vendor's permission screen while checkSelfPermission still returns PERMISSION_GRANTED. So hasCameraPermission can answer true when the camera is in fact blocked. The cause is that the AppOps route is tied to a single hard-coded permission name and op string.

I want the AppOps route to apply to a small, explicit set of permissions. I will add a private helper that maps a permission to its AppOps operation string: READ_CONTACTS to "android:read_contacts" and CAMERA to "android:camera". It returns null for anything else. hasPermission calls it only when the brand matches, and it takes the AppOps branch whenever an op comes back. The branch keeps the same switch and logging. Only the op string passed to checkOp changes, and I rename the result variable from readContactsOp to something neutral. I could have added a second else-if with CAMERA, but that would copy the whole switch. I also considered AppOpsManager.permissionToOp for every permission. That would quietly move storage and phone-state checks onto AppOps as well, which changes checkAndRequestPhoneState and is more than this task asks for. An explicit mapping keeps the scope to camera.

Edge cases. Below Android M nothing changes, because the whole block is skipped and hasRes stays true. On other brands xiaomiAppOp is never consulted, so CAMERA still uses checkSelfPermission. A null permission gives a null op and falls through to checkSelfPermission as before. For camera on the vendor's devices, a missing AppOps service now leaves the result false, the same as contacts already does. The inline comment that says READ_CONTACTS alone is decided through AppOps becomes false, and the one-line comment above the condition does too. I will reword both.

Callers: hasCameraPermission feeds the face-to-face, personal fragment and header view flows, and PermissionActivity calls hasPermission with whatever key it was launched for. On the vendor's devices all of these now see the AppOps verdict for camera. A test should pin this down. On a Xiaomi-branded M+ device with CAMERA granted at runtime but the camera op MODE_IGNORED, the result must be false. With MODE_ALLOWED it must be true. On any other brand the result must follow checkSelfPermission.

Concrete cases. On a Xiaomi device with CAMERA runtime-granted and checkOp on "android:camera" returning MODE_IGNORED, hasCameraPermission returns true today and false afterwards. READ_CONTACTS on the same device with MODE_ALLOWED returns true before and after. READ_PHONE_STATE on the same device still goes through checkSelfPermission either way.

@@ -36,20 +36,20 @@
         boolean hasRes = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Xiaomi devices the contacts permission is checked through AppOps
-            if (Manifest.permission.READ_CONTACTS.equals(permission)
-                    && "Xiaomi".equalsIgnoreCase(Build.BRAND)) {
-                // READ_CONTACTS on the brand compared above is decided through AppOps instead. The
-                // result starts false and only MODE_ALLOWED turns it true. Every other mode,
-                // including the value 4, only logs, and a missing AppOps service also leaves it
-                // false.
+            // On Xiaomi devices the contacts and camera permissions are checked through AppOps
+            String xiaomiOp = "Xiaomi".equalsIgnoreCase(Build.BRAND) ? xiaomiAppOp(permission) : null;
+            if (xiaomiOp != null) {
+                // Permissions mapped by xiaomiAppOp on the brand compared above are decided through
+                // AppOps instead. The result starts false and only MODE_ALLOWED turns it true. Every
+                // other mode, including the value 4, only logs, and a missing AppOps service also
+                // leaves it false.
                 hasRes = false;
                 AppOpsManager appOpsMgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOpsMgr != null) {
-                    int readContactsOp = appOpsMgr.checkOp("android:read_contacts",
+                    int opMode = appOpsMgr.checkOp(xiaomiOp,
                         android.os.Process.myUid(), context.getPackageName());
 
-                    switch (readContactsOp) {
+                    switch (opMode) {
                         case AppOpsManager.MODE_ALLOWED:
                             hasRes = true;
                             Logger.logDebug(TAG, "AppOpsManager.MODE_ALLOWED" + " \uff1a\u6709\u6743\u9650");
@@ -120,6 +120,20 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the AppOps operation that decides the given permission on Xiaomi devices, or null
+     * when the runtime permission check is used for it.
+     */
+    private static String xiaomiAppOp(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "android:read_contacts";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "android:camera";
+        }
+        return null;
+    }
+
     public static boolean hasCameraPermission(@NonNull Context context) {
         return hasPermission(context, Manifest.permission.CAMERA);
     }
